When a keyword is set while an earlier search is still waiting for its answer, the earlier answer is still handed to the list and makes the page visible again. Courseware and textbook searches can overlap this way, so the user may see results for a keyword that is no longer in force, or an error from a search that no longer matters. Only the search for the latest keywords should fill the list, raise an error or bring the page back. Further pages of the same search must keep loading as they do today.

Both keyword setters do the same three things today: they store the keyword, call resetAndLoad on the pager if there is one, and hide the root view if there is one. The page is meant to stay hidden until the result for the new keyword is there. Nothing in the setters tells a request that is already on its way that it has been replaced.

The answers come back in the two onResult methods inside loadPage. Each one runs the error handler, turns the items into SShare objects, passes them to callback.onDataLoaded and then sets the root view visible. Neither looks at whether the keyword it searched for is still the one the page holds. So whichever answer arrives is used, in whatever order the answers arrive.

This is easy to reach, because the callers in the media selection screen set the paper keyword and then the courseware keyword straight after it, with the same media id. If the pager exists by then, that is two resets and probably two requests within one step: a textbook search first, then a courseware search. Whether the pager exists at that moment depends on when the root view becomes ready, but a page that is reused with new keywords clearly meets the condition.

Take a ready page on which setPaperKeyword("b12") and setCoursewareKeyword("b12") are called in turn, and suppose the textbook answer holds three books and arrives first. Under the present lines those three books go to the callback and the root becomes visible while the courseware search is still running. When the courseware answer arrives with an empty list, that goes to its callback as well. What the list finally shows then depends on how the pager treats the two callbacks, which is not something this page should leave to chance.

The reverse order is worse. If the courseware answer arrives first and the textbook answer second, the last data delivered belongs to the search that lost priority. A failing late search is bad too: ErrorHandler.handleErrorWithMessage is given the text for message_tst_get_course, so the user is probably told about the failure of a search that nobody waits for any more.

I want each request to know which keyword change it belongs to. A plain int, searchId, goes up by one on every setter call, and loadPage copies it into a final local, startedSearch, before it sends anything. When the answer comes, the two values are compared, and if they differ the answer is dropped. In the example the counter goes from 0 to 1 to 2, the textbook request carries 1 and the courseware request carries 2. The three books arrive with 1 against 2 and are ignored, and the root stays hidden. The courseware answer carries 2 against 2, is delivered and shows the page.

I considered comparing the keyword strings instead of counting. That fails in a small but real case: setting the same keyword again also restarts paging from the first page, and an answer to a later page from before the restart would pass a string comparison. It would also need a rule for which of the two keywords was in force when the request went out, since a non-empty courseware keyword wins. The counter covers both without any such rule. Cancelling the request would be cleaner for the network, but nothing in the two service calls here gives me a handle to cancel with, so I leave that alone.

The counter has to go up before resetAndLoad is called. The pager may well call loadPage directly from inside that method, and the request sent there must carry the new number. If the increment came afterwards, the new search would be taken for an old one and its answer thrown away, leaving the page hidden for good. I put a comment on that line, because the order looks harmless and is not.

The check belongs at the very top of onResult, before the error handler and not just before the delivery. Placed later, an abandoned search would no longer touch the list but could still raise its message. The price is that an error of general interest, such as an expired session, is not handled from the old answer. The newer search talks to the same backend and will most likely meet the same error itself, so nothing useful is lost.

Since the two setters have identical bodies, the increment would otherwise have to be written twice and kept in the right place twice. I move the shared steps into restartSearch, which counts up, resets the pager if there is one and hides the root if there is one, in the same order as now. On the answering side, finishSearch hands the page or the error to the callback and then shows the root, which both branches do today with their own copies. With that, the rule that only a current search may show the page sits in one spot.

Paging within one search must not suffer. Loading a second page does not go through a setter, so the counter stays where it is. With searchId at 2, the first page and the next page are both sent under 2 and both are accepted. The same holds for any refresh that does not change a keyword. Setters called before the pager exists only raise the counter, and the first load picks up whatever value it has reached by then, so nothing is dropped there either.

The point I still have to check is the pager itself: a dropped answer means that its callback is never called. The setter's own comment says that setting a keyword restarts paging from the first page, so I expect the reset to abandon the old load and wait only for the new one. If the pager kept a count of open loads, it would need a look. The counter needs no locking, because both onResult methods touch a view directly and so presumably run on the main thread.

One neighbouring oddity stays as it is. If the keywords are cleared, the setter still hides the root, and only a finished search shows it again. Today a late answer from the old search could bring the page back by accident, with data for a keyword that has just been removed; afterwards it will stay hidden. That is consistent with the intent, and I state it in the comment on restartSearch so that nobody is surprised. Whether a cleared page should show an empty state instead is a separate question.

A test should hold back the service callbacks and release them by hand. With both keywords set on a ready page, answering the textbook search must call neither its callback nor the error handler and must leave the root invisible, whether the answer is a success or a failure. Answering the courseware search must then deliver its list and make the root visible, and the same must hold when the two answers come in the opposite order. A further case should set the same keyword twice and check that only the second request counts, and one should load two pages without a keyword change and see both delivered.

@@ -61,6 +61,11 @@
     private String coursewareKeyword;//搜索关键字
     private String paperKeyword;
     /**
+     * Counts the keyword changes. loadPage remembers the count a request was sent under, so an
+     * answer that arrives after a later change can be recognised and dropped.
+     */
+    private int searchId;
+    /**
      * Starts as eNormal and becomes eShare on the first multi-select tap. Nothing here sets it
      * back, and bindCell changes the action button only in eShare mode.
      */
@@ -84,25 +89,31 @@
 
     /**
      * The keyword is only stored until onRootViewReady creates the pager. After that, setting it
-     * restarts paging from the first page. The root is then hidden, and a search result in
-     * loadPage makes it visible again.
+     * restarts paging from the first page, and answers to earlier searches are dropped. The root
+     * is then hidden, and the result of the new search makes it visible again.
      */
     public void setCoursewareKeyword(String coursewareKeyword) {
         this.coursewareKeyword = coursewareKeyword;
-        if (listPager != null) {
-            listPager.resetAndLoad();
-        }
-        if (rootView != null) {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        restartSearch();
     }
 
     /**
      * Same steps as setCoursewareKeyword: store the keyword, restart paging if the pager exists,
-     * then hide the root until loadPage receives a result.
+     * then hide the root until the new search has a result.
      */
     public void setPaperKeyword(String paperKeyword) {
         this.paperKeyword = paperKeyword;
+        restartSearch();
+    }
+
+    /**
+     * Makes every search sent so far outdated, restarts paging and hides the root. Only
+     * finishSearch shows the root again, so it stays hidden when no keyword is left to search for.
+     */
+    private void restartSearch() {
+        // This comes before the reload, because resetAndLoad may call loadPage at once and that
+        // request has to be sent under the new count.
+        searchId++;
         if (listPager != null) {
             listPager.resetAndLoad();
         }
@@ -279,15 +290,24 @@
 
     /**
      * A non-empty courseware keyword takes priority. Each search branch converts the response
-     * items to SShare, passes the page to the pager and then shows the root view again.
+     * items to SShare and ends in finishSearch, which passes the page to the pager and shows the
+     * root view again. An answer that a later keyword change has outdated is ignored: its callback
+     * is not called and the root view is left alone.
      */
     @Override
     public void loadPage(int start, int size, final ListCallback<SShare> callback) {
+        // All pages of one search share this value, because only the keyword setters change it.
+        final int startedSearch = searchId;
         //搜索课件
         if (!TextUtils.isEmpty(coursewareKeyword)) {
             ServiceRegistry.lessonService.listCoursewares(coursewareKeyword, null, start, size, new ResponseCallback<CoursewareListResponse>() {
                 @Override
                 public void onResult(CoursewareListResponse result, Exception error) {
+                    // Checked before the error handler, so the failure of a search that nobody
+                    // waits for any more is not handled either.
+                    if (isOutdated(startedSearch)) {
+                        return;
+                    }
                     // A true result from the error handler counts as success. A missing or empty
                     // courseware list then gives an empty page rather than an error.
                     if (ErrorHandler.handleError(getContext2(), result, error)) {
@@ -297,13 +317,10 @@
                                 list.add(coursewares.toShare());
                             }
                         }
-                        callback.onDataLoaded(list, null);
+                        finishSearch(callback, list, null);
                     } else {
-                        callback.onDataLoaded(null, new ServiceResult(error));
-                    }
-                    // The root is shown again whether the search succeeded or failed, which undoes
-                    // the hiding done by the keyword setters.
-                    rootView.setVisibility(View.VISIBLE);
+                        finishSearch(callback, null, new ServiceResult(error));
+                    }
                 }
             });
             return ;
@@ -320,6 +337,10 @@
                 paperKeyword, start, size, null, new ResponseCallback<PapersResponse>() {
                     @Override
                     public void onResult(PapersResponse result, Exception error) {
+                        // As above, an outdated answer must not show its error message.
+                        if (isOutdated(startedSearch)) {
+                            return;
+                        }
                         // On failure the handler also gets a localized message to show, and the
                         // ServiceResult passed on carries both the response and the exception.
                         if (ErrorHandler.handleErrorWithMessage(activity, result, error, SkinUtils.getString(R.string.message_tst_get_course))) {
@@ -329,13 +350,31 @@
                                     list.add(paper.toShare());
                                 }
                             }
-                            callback.onDataLoaded(list, null);
+                            finishSearch(callback, list, null);
                         } else {
-                            callback.onDataLoaded(null, new ServiceResult(result, error));
-                        }
-                        rootView.setVisibility(View.VISIBLE);
+                            finishSearch(callback, null, new ServiceResult(result, error));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a keyword has been set since the request with the given count was sent. This
+     * also holds when the same keyword was set again, because paging restarts then too.
+     */
+    private boolean isOutdated(int startedSearch) {
+        return startedSearch != searchId;
+    }
+
+    /**
+     * Ends a search that is still current. On success the list is set and the error is null, on
+     * failure it is the other way round.
+     */
+    private void finishSearch(ListCallback<SShare> callback, List<SShare> list, ServiceResult error) {
+        callback.onDataLoaded(list, error);
+        // The root is shown again whether the search succeeded or failed, which undoes the hiding
+        // done by restartSearch.
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
